The main screen's setup and menu handling are harder to follow than they need to be. Creating the screen mixes the one-time restore of the saved history, which happens once per process, with the per-screen layout and button setup, all inside one long method. The application context is also fetched twice. The menu handler repeats the same "open this screen" line for each of the three info screens. I'd like the history restore and the menu-to-screen choice each to read as one clear step, with exactly the same behaviour for every menu item and every creation of the screen.

Today `onCreate` does three unrelated jobs in one body. It points `QuestionBank.getInstance().context` at the application context. It then restores the saved history if this is the first creation in the process. Finally it inflates the layout and wires the two buttons. The restore is the bulk of the method: a null check on `historyStore.context`, an assignment of a second `getApplicationContext()` call, and a try-with-resources over `openFileInput("historyList.dat")` and an `ObjectInputStream`. The explanatory comments sit just above and inside the nested `if` and inside the `try`. Someone reading `onCreate` for the screen setup has to step over all of that.

The restore is also process-level work, not per-activity work. Its guard depends only on the `HistoryStore` singleton, and it runs at most once per process. That makes it a good candidate for a private static method taking the application context. `onCreate` then calls it in a single line. The guard becomes an early return instead of a nesting level, and the comment about why a non-null context means "already loaded" moves up to the method's javadoc, where it describes the whole method.

I fetch the application context once into a local and pass it both to `QuestionBank` and to the restore. `getApplicationContext()` returns the same object on each call, so storing it once changes nothing. The stream then opens through that parameter rather than through `historyStore.context`. Those are the same object, because the field is assigned from the parameter on the line before. The unchecked cast, the catch of `Exception`, and the file name "historyList.dat" stay character for character. The saved format and file location must not move, since earlier runs wrote that file. This needs `android.content.Context`, which the file does not import yet, so the import list gains one line.

The order of effects has to stay the same. The bank's context is still set first. Then the history store's context is set before the read is attempted, so a missing or unreadable file still leaves the context set and the read is not retried in this process. The existing comment says exactly that, and I keep it next to the try. The layout and listeners are set afterwards, as now.

The menu handler is the second spot. Three of its four branches differ only in the class passed to `new Intent(this, ...)`. I considered a lookup table from id to class. However, `R.id` values are not compile-time constants in every build setup, which is probably why the file already uses an if-chain rather than a switch. A static map would also be more machinery than three entries deserve. Instead I split the handler into two parts. A small private helper maps an item id to the info screen class it opens, returning null for anything else. The handler shares on `R.id.share`, and otherwise starts the returned class when there is one. The helper's return type is `Class<?>`, because `Intent(Context, Class<?>)` accepts that, and I don't want to assume anything about the commons screens' superclasses.

Return values must not change. Every path still falls through to `return super.onOptionsItemSelected(item)`, exactly as now, so the toolbar's home handling and whatever the superclass does for unknown items are untouched. Sharing still calls `ShareHelper.share(this)` and nothing else.

For a menu item with id `R.id.myApps`, the present code fails the share and about checks, matches the third condition, and starts `MyAppsActivity`. The new code fails the share check, gets `MyAppsActivity.class` from the helper, and starts it. Then both return the superclass result. For an id matching none of the four, such as the toolbar's home item, the present chain starts nothing. The new helper returns null, so nothing is started, and the superclass result is returned in both versions.

For creation, take a second `MainActivity` created later in the same process after a test added an entry in memory. Today `historyStore.context` is non-null, so the whole block is skipped and the in-memory list survives. In the new method the guard returns immediately, with the same outcome. On the very first creation, both versions set the context and then replace `history` only after a full read.

Nothing public changes. `launch(Activity)` is untouched, so the splash screen still opens this screen by its action string. Test helpers that launch the app and assert the class name keep working. A test worth pinning down creates the main screen twice with an entry added to the history in between, and checks that the entry is still there. Another checks that each of the three info menu items starts the expected activity class, while the share item starts none of them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -51,29 +52,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The application context is stored because the singleton outlives this activity.
-        QuestionBank.getInstance().context = getApplicationContext();
-        HistoryStore historyStore = HistoryStore.getInstance();
-        // A non-null context marks the history as already loaded; reading it again on a later
-        // creation would replace entries added in memory since then.
-        if (historyStore.context == null) {
-            // First start in this process: read back the history that the result screen saved.
-            historyStore.context = getApplicationContext();
-            try (FileInputStream fileStream = historyStore.context.openFileInput("historyList.dat");
-                 ObjectInputStream objectStream = new ObjectInputStream(fileStream)) {
-                // The list is replaced only after a complete read. A missing or unreadable file
-                // leaves it as it was, and since the context is already set, the read is not tried
-                // again in this process.
-                historyStore.history = (ArrayList<HistoryStore.Entry>) objectStream.readObject();
-            } catch (Exception e) {
-                // No saved history yet, or unreadable: start with an empty one.
-            }
-        }
+        Context appContext = getApplicationContext();
+        QuestionBank.getInstance().context = appContext;
+        restoreHistoryOnce(appContext);
 
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         findViewById(R.id.startButton).setOnClickListener(this);
         findViewById(R.id.historyButton).setOnClickListener(this);
+    }
+
+    /**
+     * Reads back the history that the result screen saved, on the first creation in this process.
+     * A non-null context marks the history as already loaded; reading it again on a later creation
+     * would replace entries added in memory since then.
+     */
+    private static void restoreHistoryOnce(Context appContext) {
+        HistoryStore historyStore = HistoryStore.getInstance();
+        if (historyStore.context != null) {
+            return;
+        }
+        historyStore.context = appContext;
+        try (FileInputStream fileStream = appContext.openFileInput("historyList.dat");
+             ObjectInputStream objectStream = new ObjectInputStream(fileStream)) {
+            // The list is replaced only after a complete read. A missing or unreadable file
+            // leaves it as it was, and since the context is already set, the read is not tried
+            // again in this process.
+            historyStore.history = (ArrayList<HistoryStore.Entry>) objectStream.readObject();
+        } catch (Exception e) {
+            // No saved history yet, or unreadable: start with an empty one.
+        }
     }
 
     @Override
@@ -98,14 +107,28 @@
 
         if (id == R.id.share) {
             ShareHelper.share(this);
-        } else if (id == R.id.about) {
-            startActivity(new Intent(this, AboutMeActivity.class));
-        } else if (id == R.id.myApps) {
-            startActivity(new Intent(this, MyAppsActivity.class));
-        } else if (id == R.id.privacy) {
-            startActivity(new Intent(this, PrivacyActivity.class));
+        } else {
+            Class<?> infoScreen = infoScreenFor(id);
+            if (infoScreen != null) {
+                startActivity(new Intent(this, infoScreen));
+            }
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the info screen that the menu item with the given id opens, or null when the item
+     * opens none.
+     */
+    private static Class<?> infoScreenFor(int id) {
+        if (id == R.id.about) {
+            return AboutMeActivity.class;
+        } else if (id == R.id.myApps) {
+            return MyAppsActivity.class;
+        } else if (id == R.id.privacy) {
+            return PrivacyActivity.class;
+        }
+        return null;
+    }
 }
